Once an episode has been stopped, the seek bar on the audio page is dead weight. The thumb can still be dragged, but the drag is ignored, and the next play tap resumes from wherever playback last stood. Listeners should be able to drag while stopped and have playback start from the spot they chose, with the remaining time following the thumb. The resume spot should also survive the page being rebuilt, for example on rotation, and show on the bar again. Dragging during playback, and on an episode whose length is not yet known, should behave as it does today.

The gap sits in onProgressChanged. Its single condition requires a user drag, a manager and _isMediaInitialized, and when the last of these is false nothing happens at all. The widget has already moved its thumb by then, so the listener sees a position that the page never takes in. A control that moves and is then overruled is worse than one that is plainly disabled.

The play tap shows why the choice is lost. On a fresh start it sets _restartPosition from _lastPosition, and its comment says that playback resumes there once STATE_PLAYING arrives. The only thing that feeds _lastPosition today is updateTime, which reads it from the manager. So the resume mechanism I need already exists; it just has no way to hear about a drag made while stopped.

Take an episode of 120000 milliseconds stopped at 42000, which puts the bar at 350. The listener drags to 750. Under the present lines the drag falls through the condition, _lastPosition stays 42000, and the play tap copies 42000 into _restartPosition. Under the new lines the same drag stores 750 * 120000 / 1000 = 90000, the label shows the remaining 30000, and the play tap copies 90000 instead.

To turn a thumb position into milliseconds I need a duration, and the manager is the wrong source once stopped. It may report nothing useful at that point, and it could be busy with a different episode, in which case its duration would be the wrong scale. I therefore keep the last positive duration that updateTime saw in _lastDuration, next to _lastPosition. Both values then describe this page's own episode, and the stopped branch never touches the manager.

An obvious alternative is to drop the _isMediaInitialized check and call seekTo regardless. I reject that because the flag is what tells this page's stream apart from an idle or foreign one; seeking without it could move audio that belongs to another page. Another option is to disable the bar while stopped, which is honest but takes away the very thing a listener wants after a stop. Writing straight into _restartPosition would not work either, since the play tap overwrites it from _lastPosition.

The initialized path keeps its behaviour: it reads the duration from the manager, computes the position, seeks and refreshes. An episode that has never reported a duration leaves _lastDuration at 0, and the drag is ignored as it is now. I do not try to guess a length or remember a raw thumb fraction for later, because there would be no remaining time to show for it and the first play would need extra handling.

While stopped I update only the label and leave the bar alone. Converting to milliseconds and back rounds down twice, so writing the progress again could push the thumb one step behind the finger. The remaining time cannot go negative there, because progress never exceeds the maximum of 1000 and the position therefore never exceeds the duration. The arithmetic is in long, since _lastDuration is a long, so a lengthy episode does not overflow.

Dragging right back to the start deserves a thought. It stores 0, the play tap copies 0, and playback simply begins at the start, since a restart position of 0 should need no seek. Dragging fully to the right stores the whole duration, and the next play asks for the end of the episode. That matches what the same gesture requests during playback, so I add no special limit.

A chosen spot that vanishes on rotation would be a half-finished feature. Both fields start at 0 in a new fragment instance, so today a rebuilt page forgets even the position where playback stopped. I save the two values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; a page that only rebuilds its view keeps its newer field values and cannot have them replaced by an older bundle.

The rebuilt view also has to show what will happen on the next tap. After the bar gets its maximum, addAudioView draws the remembered position when a duration is known. That needs the same progress and remaining-time calculation as updateTime, so I move it into showPosition and let both call it. The clamp at 0 moves along with it, and updateTime still skips the display for a duration of 0 or less. If the manager turns out to be playing or holding this episode after a rebuild, its own status should refresh the display through updateTime, which then wins over the restored values.

One neighbouring case I leave as it is: a drag made after the play tap but before playback has begun. The flag is already true by then, so the drag goes to the manager as it does today, and the pending restart may still take precedence. Changing that means deciding what a seek during loading ought to mean, which is a separate question from the stopped bar. Several comments do need to follow this change, though, because _lastPosition is no longer only something that updateTime has read.

A test should pin the stopped drag first: with a known duration of 120000 and the flag false, progress 750 from the user gives 90000 as the next restart position and no call to seekTo. The same call with fromUser false must change nothing, and neither may a drag before any duration is known. A drag with the flag true must still seek at once. Finally, a save and recreate round trip should bring back both values, with 90000 of 120000 putting the bar at 750, and a first creation without a bundle should leave both at 0.

@@ -84,10 +84,19 @@
 	 */
 	private long _restartPosition = 0;
 	/**
-	 * Last position read by updateTime, copied into _restartPosition when a stopped stream is
-	 * started again.
+	 * Last position read by updateTime or picked on the seek bar while stopped, copied into
+	 * _restartPosition when a stopped stream is started again.
 	 */
 	private long _lastPosition = 0;
+	/**
+	 * Last positive duration read by updateTime, kept so the seek bar still has a scale once the
+	 * stream is stopped; 0 until a duration is known.
+	 */
+	private long _lastDuration = 0;
+
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_LAST_DURATION = "lastDuration";
+
 	/**
 	 * Title of the following entry, left null when this entry is last or the feed has no title
 	 * tag, which hides the next-article views.
@@ -235,6 +244,26 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Restores the resume position here rather than in onCreateView, so an instance that only
+	 * rebuilds its view keeps its newer values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+			_lastDuration = savedInstanceState.getLong(STATE_LAST_DURATION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_POSITION, _lastPosition);
+		outState.putLong(STATE_LAST_DURATION, _lastDuration);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -432,16 +461,26 @@
 	}
 
 	/**
-	 * Only user drags move playback, and only after the stream is initialized. The bar runs from 0
-	 * to 1000, so progress 250 with duration 200000 seeks to 250 * 200000 / 1000 = 50000; progress
-	 * is widened to long before multiplying, so large durations do not overflow int.
+	 * Only user drags count. The bar runs from 0 to 1000, so progress 250 with duration 200000
+	 * means 250 * 200000 / 1000 = 50000; progress is widened to long before multiplying, so large
+	 * durations do not overflow int. An initialized stream seeks there at once; otherwise the
+	 * position is kept for the next play tap, or ignored while no duration is known.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser && audioManager != null && _isMediaInitialized) {
+		if (!fromUser || audioManager == null) {
+			return;
+		}
+
+		if (_isMediaInitialized) {
 			long duration = audioManager.getDuration();
 			long position = progress * duration / 1000;
             audioManager.seekTo(position);
 			updateTime();
+		} else if (_lastDuration > 0) {
+			_lastPosition = progress * _lastDuration / 1000;
+			// Only the label is updated; setting the progress again could round the thumb one step
+			// away from the finger.
+			_time.setText(Formats.formatTime(_lastDuration - _lastPosition));
 		}
 	}
 
@@ -545,6 +584,10 @@
         // A maximum of 1000 makes progress parts per thousand of the duration, the scale used by
         // onProgressChanged and updateTime.
         this._seekBar.setMax(1000);
+        // A rebuilt page shows where the next play tap will resume.
+        if (_lastDuration > 0) {
+            showPosition(_lastPosition, _lastDuration);
+        }
         this._seekBar.getThumb().setColorFilter(primaryColorInt, PorterDuff.Mode.MULTIPLY);
         this._seekBar.getProgressDrawable().setColorFilter(primaryColorInt, PorterDuff.Mode.MULTIPLY);
 
@@ -576,8 +619,8 @@
             } else {
 				if (!this._isMediaInitialized) {
                     _isMediaInitialized = true;
-					// Starting from scratch resumes at the last seen position once STATE_PLAYING
-					// arrives.
+					// Starting from scratch resumes at the last seen or picked position once
+					// STATE_PLAYING arrives.
 					_restartPosition = _lastPosition;
 
 					String title;
@@ -672,9 +715,8 @@
 	}
 
 	/**
-	 * Converts position to parts per thousand, e.g. 30000 of 120000 gives 250, and shows the
-	 * remaining time, clamped at 0 if the position passes the duration. A duration of 0 or less
-	 * skips the update, avoiding division by zero.
+	 * Reads position and duration from the manager, remembers them and shows them. A duration of 0
+	 * or less is neither remembered nor shown, avoiding division by zero in showPosition.
 	 */
 	private void updateTime() {
 		if (audioManager != null && _seekBar != null) {
@@ -683,13 +725,22 @@
 
 			long duration = audioManager.getDuration();
 			if (duration > 0) {
-				long progress = currentPosition * 1000 / duration;
-				_seekBar.setProgress((int) progress);
-
-				long timeLeft = Math.max(duration - currentPosition, 0);
-				_time.setText(Formats.formatTime(timeLeft));
-			}
-		}
+				_lastDuration = duration;
+				showPosition(currentPosition, duration);
+			}
+		}
+	}
+
+	/**
+	 * Converts position to parts per thousand, e.g. 30000 of 120000 gives 250, and shows the
+	 * remaining time, clamped at 0 if the position passes the duration, which must be positive.
+	 */
+	private void showPosition(long position, long duration) {
+		long progress = position * 1000 / duration;
+		_seekBar.setProgress((int) progress);
+
+		long timeLeft = Math.max(duration - position, 0);
+		_time.setText(Formats.formatTime(timeLeft));
 	}
 
 	/**
